The zone screen decides which of its tabs to show every time the screen object is built, including when the system recreates the screen, for example after a rotation. If the configuration state differs at that moment, the recreated screen has a different set of tabs, and the pager's remembered position lands on the wrong one. Users can leave on recorded videos and come back to live classes. A recreated screen should show the tabs it had before, with the same one selected. Configuration changes should take effect when the screen is next opened afresh.

The three visibility flags are worked out in the constructor. Each is true when AppConfig.isConfigurationUpdated() is false, and otherwise only when its configuration value is "1". The comment on the fields says they are fixed when the fragment is constructed, so that later configuration changes leave an existing instance alone. The intent is a stable set of tabs for as long as the screen lives.

That promise holds for the Java object but not for the screen the user is looking at. When the activity is recreated, the platform builds a new ZoneFragment through its public no-argument constructor and hands it the saved state. The constructor cannot see that state, so it asks AppConfig again. Nothing in the class compares the new answer with the one given before.

The consequence shows in the pager. ViewPager saves its current page as a plain index, and that index is applied once the adapter is in place. An index only means something against the list of tabs it was recorded for. The tabs are added in a fixed order, and hidden ones are skipped, so hiding or showing the first tab shifts every tab after it by one.

Take a screen opened with an updated configuration where the course value is "0" and the other two are "1". The flags are false, true, true, so timetable is at 0 and recent classes at 1. The user is on recent classes, index 1. The screen is then recreated while isConfigurationUpdated() returns false. Under the present lines all three flags become true, courses takes index 0, and index 1 is now the timetable tab. With the saved flags put back, they are false, true, true again, and index 1 is still recent classes.

The other direction fails too. A screen opened before the configuration is updated has all three tabs, with the timetable at index 1. The update arrives with the course value "0", and the device is rotated. At present the new instance has two tabs, and index 1 is recent classes. With the flags carried over, the three tabs stay and index 1 is still the timetable. Whether the first direction occurs after the process is killed depends on whether AppConfig keeps its updated state across that, which still has to be checked, but the second needs only a rotation at the wrong time.

There is probably a further effect. The adapter is built on the child fragment manager, which restores its own children on recreation. If TabPagerAdapter2 finds those children by position, as the stock fragment pager adapters do, a shifted list can put a live classes page under the courses title. I would have to check the adapter to be certain, but keeping the list of tabs identical removes the question either way.

So the right thing to carry across is the decision itself, meaning the three flags. I considered saving which tab is selected and looking up its index in the new list. That repairs the selection, but the tabs still change under the user, and any children restored by position could still be mismatched. Saving the flags lets the index that ViewPager already keeps stay correct with no extra handling.

The constructor stays as it is, because it is the right source for a freshly opened screen. The restored values go in during onCreate, which runs once per instance and receives the saved state. I put them in place before calling super.onCreate, since that call is where child fragments are restored, and any child that looks at its parent should find the settled values. Returning from the back stack without a new instance needs nothing, because the fields are still set.

Saving belongs in onSaveInstanceState. That can run while the fragment has no view, for instance when it sits on the back stack, so it must rely only on the three fields and never on binding. The fields always hold a value after construction, so unboxing them into putBoolean is safe.

Reading uses getBoolean with the constructor's value as the default. State that lacks these keys, such as state saved before the keys existed, then behaves exactly as it does today. The keys carry a zone prefix because the Bundle is shared with the superclass, and a short generic name could collide with something stored there.

The cost is that the three public fields can no longer be final, since onCreate has to assign them. Their names and type stay the same, so code that reads them still compiles. There is also one deliberate change of behaviour: today a rotation can pick up a newly hidden or shown tab, and afterwards that waits until the screen is opened again. This matches what the field comment already promises, and I want the comments to say it plainly, because they currently speak only of the constructor.

A test should open the fragment with the course value "0" and the others "1", select the second tab, change the configuration state to not updated, and recreate. It should find two tabs, with recent classes still selected. A second case should open before the update, recreate after it, and find three tabs with the timetable still at index 1. A third should pass a saved Bundle without the keys and expect the constructor's choice, and a last one should open a new instance after the update and expect the current configuration to decide.

@@ -2,8 +2,10 @@
  * Tabbed screen that pairs a ViewPager with a TabLayout and shows up to three tabs: courses, live
  * classes and recorded videos. Each tab depends on a configuration flag read once in the
  * constructor. Every flag counts as visible when the configuration has not been updated, and
- * otherwise only when its value is "1". onCreateView checks that the required views exist, and
- * onViewCreated builds the pager adapter from the visible tabs.
+ * otherwise only when its value is "1". The flags are kept in the saved instance state, and
+ * onCreate puts them back when the system recreates the screen, so a recreated screen has the same
+ * tabs as before. onCreateView checks that the required views exist, and onViewCreated builds the
+ * pager adapter from the visible tabs.
  */
 package com.tornevo.core.fragment;
 
@@ -25,22 +27,45 @@
 
 public class ZoneFragment extends BaseFragment {
 
+    /**
+     * Keys of the tab flags in the saved instance state. The Bundle is shared with the superclass,
+     * hence the prefix.
+     */
+    private static final String STATE_MY_COURSE_VISIBLE = "zone_my_course_visible";
+    private static final String STATE_TIMETABLE_VISIBLE = "zone_timetable_visible";
+    private static final String STATE_RECENT_CLASSES_VISIBLE = "zone_recent_classes_visible";
+
     public ZoneBinding binding;
 
     /**
-     * These flags are fixed when the fragment is constructed, so later configuration changes do
-     * not affect an existing instance.
+     * These flags are chosen when the screen is first opened and stay the same for as long as it
+     * lives, including when the system recreates it from saved state. Later configuration changes
+     * only affect a screen that is opened afresh. Only the constructor and onCreate assign them.
      */
-    public final Boolean myCourseVisible;
-    public final Boolean timetableVisible;
-    public final Boolean recentClassesVisible;
+    public Boolean myCourseVisible;
+    public Boolean timetableVisible;
+    public Boolean recentClassesVisible;
 
     public ZoneFragment() {
+        // This is the choice for a newly opened screen. The saved state is not available yet, so
+        // for a recreated screen onCreate replaces these values with the earlier ones.
         // Example: with the configuration not updated the tab shows; once updated, a value of "0"
         // or null hides it.
         this.myCourseVisible = !AppConfig.isConfigurationUpdated() || "1".equals(AppConfig.getConfiguration().getBasic().getMY_COURSE_IN_MY_ZONE());
         this.timetableVisible = !AppConfig.isConfigurationUpdated() || "1".equals(AppConfig.getConfiguration().getBasic().getTIMETABLE_IN_MY_ZONE());
         this.recentClassesVisible = !AppConfig.isConfigurationUpdated() || "1".equals(AppConfig.getConfiguration().getBasic().getRECENT_CLASSES_IN_MY_ZONE());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before the super call, which restores the child fragments, so that the flags are
+        // settled by then. State without these keys leaves the constructor's choice in place.
+        if (savedInstanceState != null) {
+            myCourseVisible = savedInstanceState.getBoolean(STATE_MY_COURSE_VISIBLE, myCourseVisible);
+            timetableVisible = savedInstanceState.getBoolean(STATE_TIMETABLE_VISIBLE, timetableVisible);
+            recentClassesVisible = savedInstanceState.getBoolean(STATE_RECENT_CLASSES_VISIBLE, recentClassesVisible);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -91,7 +116,8 @@
         courseNotesFragment.setArguments(getArguments());
 
         // Tabs are added in a fixed order: courses, timetable, recent classes; if every flag is
-        // false, the pager has no pages.
+        // false, the pager has no pages. A hidden tab shifts the ones after it, and the pager
+        // remembers its page only as an index, so a recreated screen must use the same flags.
         if (myCourseVisible)
             tabPagerAdapter.addFragment(courseListFragment, AppUtils.getString(2132018856));
         if (timetableVisible)
@@ -104,4 +130,15 @@
         binding.pager.setOffscreenPageLimit(2);
         binding.pager.setAdapter(tabPagerAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run while the fragment has no view, so it relies on the flags alone and not on
+        // the binding.
+        outState.putBoolean(STATE_MY_COURSE_VISIBLE, myCourseVisible);
+        outState.putBoolean(STATE_TIMETABLE_VISIBLE, timetableVisible);
+        outState.putBoolean(STATE_RECENT_CLASSES_VISIBLE, recentClassesVisible);
+    }
 }
